The home screen always opens on the first album, whatever album the user was looking at when they left the app. Someone who mostly browses an album further along the tabs has to find it again on every launch. The home screen should open on the album that was on screen last time. If that position no longer exists because the album list has become shorter, it should open on the first album as it does today. Rotation, the menu and the exit dialog should keep working as they do now.

In onCreate the pager gets a new AlbumPagerAdapter, and the TabLayoutMediator is attached directly afterwards. Nothing there chooses a page, so a newly started activity sits on position 0. SplashActivity starts HomeActivity with a plain intent that carries no extras, so no position arrives from that side either. The chosen album therefore lasts only as long as the activity and its saved instance state, and a normal new launch has neither.

The missing piece is a small value that outlives the activity. I use the activity's own preferences through getPreferences, because only this screen needs the value and SharedPreferences is part of the platform. Extending the saved instance state would not help, since a launch after the user has left through the exit dialog starts with a null bundle. Passing the position through the launching intent would only move the storage problem to another class.

I store the pager position, not something that identifies the album. The position is what the pager needs, and the header comment says the pager shows one fragment per entry of AppConfig.album. The cost is that a reordered config makes the remembered position point at a different album. A title or an id would survive reordering, but I would have to check first that the album type has a field that is stable and unique. For a convenience like this, I accept opening on a neighbouring album once after such a change.

The write belongs in onPause. Android pauses the old activity before the next one resumes, whereas onStop can come later, so a quick exit and relaunch could read an outdated value. Writing on every page change would also work, but it needs a page callback and writes far more often for the same result. Since apply updates the in-memory preferences at once, a new HomeActivity in the same process reads the fresh position even if the file write is still pending.

The read happens only when savedInstanceState is null. After a rotation, ViewPager2 restores its own current item from the saved state, and I don't want two sources for the same decision. I place the call after the adapter is set, because setCurrentItem needs a populated adapter to move to a real page. I also place it before attach, because the mediator selects the tab of the pager's current item while it fills the TabLayout. Smooth scrolling is off, so the user doesn't watch the pager run through the albums at startup.

Two cases need care. The album list may be shorter than it was when the position was stored, and setCurrentItem would then clamp to the last page, which is an arbitrary album. I check the range first and leave the pager on the first page when the position does not fit. The list may also be empty, in which case the pager reports 0 although nobody chose the first album. Storing that 0 would erase a useful position, so onPause returns early when there are no albums.

Take six albums and a user who leaves while position 4 is on screen. Today the next launch opens on position 0. With the new lines onPause stores 4, the range check accepts it because 4 lies in 1 until 6, and the screen opens on position 4. If the config holds only three albums at the next launch, 4 is outside 1 until 3, so the screen opens on position 0, and the next pause stores whatever page is current by then. On a first install the default of 0 also fails the check, so the pager is left alone.

A test should launch the activity, move to a later page, finish it, launch it again, and check both viewPager.currentItem and the selected tab. Further cases should cover a stored position equal to the album count, an empty list that must leave the stored value untouched, and a recreation that keeps its page. If the tab strip scrolls, I would also check on a device that the restored tab is brought into view, because the selection happens before the first layout.

@@ -2,7 +2,8 @@
  * Sets up the home screen: the nav button and seven menu entries get listeners, and a ViewPager2
  * shows one AlbumFragment per entry of AppConfig.album, with tabs set by TabConfigurator. The
  * companion functions are static entry points for callers outside the class: they open the drawer,
- * return it, or open the store page. Back shows an exit dialog.
+ * return it, or open the store page. Back shows an exit dialog. The position of the album on screen
+ * is kept in the activity's preferences, so that the next launch opens on it.
  */
 package id.velsalix.wollwallpaperhd.presentation.main
 
@@ -43,8 +44,38 @@
             .forEachIndexed { index, entry -> entry.setOnClickListener(HomeMenuClickListener(index, this)) }
 
         viewPager.adapter = AlbumPagerAdapter(this)
+        // A recreated activity gets its page back from the saved state; only a new launch needs this.
+        if (savedInstanceState == null) {
+            openLastAlbum()
+        }
         // attach keeps the tabs in step with the pager, and it needs the adapter set first.
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator).attach()
+    }
+
+    /** Remembers the album on screen for the next launch. */
+    override fun onPause() {
+        super.onPause()
+        // Without albums the pager reports position 0, which nobody chose; keep the stored one.
+        if (AppConfig.album.isEmpty()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_ALBUM, viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the album that was on screen when the app was last left. Needs the adapter
+     * to be set.
+     */
+    private fun openLastAlbum() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ALBUM, 0)
+        // The config may list fewer albums than when the position was stored. The pager would then
+        // go to the last album, so an outdated position is ignored and the first album stays.
+        if (position in 1 until AppConfig.album.size) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /** Asks before leaving. */
@@ -67,6 +98,9 @@
     }
 
     companion object {
+        /** Preference key for the pager position of the album that was last on screen. */
+        private const val KEY_LAST_ALBUM = "last_album"
+
         @JvmStatic
         fun onNavClick(activity: HomeActivity) {
             activity.drawerLayout.openDrawer(GravityCompat.START)
